In the insurance company list every price looks the same, so a customer has to read and compare all the amounts to find the cheapest offer. Let a screen choose, when it sets up the list, a colour for the lowest price. Companies tied for the lowest price should all get it, and nothing should stand out when no company is dearer than another. A company whose price cannot be read should not affect how the others are marked. Screens that choose no colour must keep showing prices exactly as they do now.

Today each row takes the company's price string, parses it as a double, formats it with "AMD" and puts the result in the price view. The row never looks at any other company, so nothing in the list says which amount is the smallest. The constructor hands the companies and the click listener straight to super and keeps nothing itself, so a screen has no way to ask for a hint either.

The need is a comparison across the whole list plus a way to show its result. I want it to be opt-in, because the insurance confirmation screen already builds this adapter from a list and a listener, and its prices should not change unasked. So the two-argument constructor stays and delegates to a three-argument one with null for the colour, and null means no marking at all. Using an Integer there lets every real colour value, including 0, remain a legal choice, and a caller with a plain int still gets it boxed.

For showing the result I prefer a ForegroundColorSpan over calling setTextColor or changing the typeface on the view. Holders are recycled, so a colour set on the view would have to be undone when the same holder later shows a dearer company, and that means remembering what the layout had set. A span belongs to the text, and the text is set afresh on every bind, so an unmarked row simply gets the plain formatted string. Bold would also be invisible if the layout's price style is already bold, whereas a colour is the screen's own choice.

The comparison has to be numeric. As strings, "9000" sorts after "31000", which would mark the wrong offer. Parsing each price the way the row already does keeps the two consistent. A row counts as lowest when no readable price in the list is below its own and at least one is above it. The second half matters: with a single company, or with all prices equal, colouring every row would say nothing useful.

Take prices "25000", "31000" and "25000" with a colour supplied. At present all three rows show their formatted amounts in the same style. Under the new rule the first and third rows find nothing lower and one higher price, 31000, so both are coloured over the full text, currency included. The second row meets 25000 first, which is lower, and stays plain. With "25000" and "25000" only, neither row finds a higher price, so neither is coloured.

Unreadable prices need care. Binding a company whose price is null or something like "n/a" throws today, and I leave that alone, since it concerns that company's own row. What I must avoid is a new failure in which a good row cannot bind because some other company, perhaps far down the list, has a bad price. So the comparison skips any entry whose price does not parse, catching both NumberFormatException and the NullPointerException that a null price gives. For "25000", "n/a" and "31000", the first row is still marked.

I work the answer out at bind time and do not store a minimum at construction. The adapter keeps a reference to the list it was given, so if the owner changes that list and rebinds the rows, the marking follows the current contents. A stored minimum would go stale silently. The cost is one pass over the list per bind, which is fine for what is probably a handful of insurers. Refreshing only one row after a price change could leave another row's mark out of date, so such a change calls for rebinding them all. It still has to be checked whether the base adapter can swap in a different list, because then the kept reference would need to follow.

The span also overrides whatever text colour the layout gives the price, possibly including one tied to the selected state. The screen should therefore pick a colour that reads well on both a selected and an unselected row, and I say so in the constructor's comment.

Tests should pin down the default first: built with two arguments, the price text carries no colour span. With a colour, they should cover a unique lowest price, a tie, a single company, all prices equal, "9000" against "31000", and an unreadable price beside good ones. One more should bind the same holder to the cheapest company and then to a dearer one, and check that the second text has no span.

@@ -2,6 +2,7 @@
  * Binds one row per company with its formatted price and logo, and marks the row whose company id
  * equals mSelected. Each bound holder has one mSelected observer, kept in mObservers. Rebinding a
  * recycled holder drops its old observer, and detaching from the RecyclerView drops them all.
+ * If the caller supplies a colour, the lowest price in the list is shown in it.
  */
 package am.acba.acbamobile.ui.fragments.insurance.vehicleInsurance.adapter;
 
@@ -14,6 +15,9 @@
 import am.acba.acbamobile.ui.fragments.insurance.vehicleInsurance.InsuranceCompaniesLogoEnum;
 import am.acba.acbamobile.ui.fragments.insurance.vehicleInsurance.response.Companies;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,8 +38,24 @@
 
     private final Map<BaseViewHolder<InsuranceCompaniesItemBinding>, Observer<Integer>> mObservers = new HashMap<>();
 
+    private final List<Companies> mCompanies;
+
+    // Null when the lowest price is not to be marked.
+    private final Integer mLowestPriceColor;
+
     public CompaniesAdapter(final List<Companies> companies, final DMBaseIOnItemClickListener<Companies> listener) {
+        this(companies, listener, null);
+    }
+
+    /**
+     * @param lowestPriceColor colour value (not a resource id) for the lowest price in the list, or
+     *                         null to show all prices alike. It replaces the layout's text colour,
+     *                         so it should be readable on selected and unselected rows.
+     */
+    public CompaniesAdapter(final List<Companies> companies, final DMBaseIOnItemClickListener<Companies> listener, final Integer lowestPriceColor) {
         super(companies, listener);
+        mCompanies = companies;
+        mLowestPriceColor = lowestPriceColor;
     }
 
     @Override
@@ -43,7 +63,15 @@
         holder.binding.price.setText(company.getPrice());
         // Throws NumberFormatException for a non-numeric price and NullPointerException for a null
         // one.
-        holder.binding.price.setText(ACBATextWatcher.numberFormatter(Double.parseDouble(company.getPrice()), "AMD"));
+        double price = Double.parseDouble(company.getPrice());
+        CharSequence priceText = ACBATextWatcher.numberFormatter(price, "AMD");
+        if (mLowestPriceColor != null && isLowestPrice(price)) {
+            // A span goes away with the text, so a recycled holder needs no colour reset.
+            SpannableString marked = new SpannableString(priceText);
+            marked.setSpan(new ForegroundColorSpan(mLowestPriceColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText = marked;
+        }
+        holder.binding.price.setText(priceText);
         InsuranceCompaniesLogoEnum byId = InsuranceCompaniesLogoEnum.getById(company.getId());
         if (byId != null) {
             holder.binding.logo.setImageResource(ACBASupportUtils.getResourceIdAttr(holder.itemView.getContext(), byId.getLogoAttr()));
@@ -65,6 +93,29 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * True if no company is cheaper than the given price and at least one is dearer. Companies
+     * whose price cannot be parsed are left out of the comparison.
+     */
+    private boolean isLowestPrice(double price) {
+        boolean hasHigher = false;
+        for (Companies other : mCompanies) {
+            double otherPrice;
+            try {
+                otherPrice = Double.parseDouble(other.getPrice());
+            } catch (NumberFormatException | NullPointerException e) {
+                continue;
+            }
+            if (otherPrice < price) {
+                return false;
+            }
+            if (otherPrice > price) {
+                hasHigher = true;
+            }
+        }
+        return hasHigher;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.insurance_companies_item;
